When a segment or data event arrives, listeners are notified in turn. If any one of them throws a runtime exception, every listener after it silently misses that event. One faulty panel or logger can then starve unrelated listeners of events.

I want an opt-in setting so that every registered listener still receives each event even when an earlier one fails. The failure must not be swallowed: the caller should still see it once all listeners have been notified. The default must stay as it is today, and the setting should cover both kinds of event.

Today dispatchSegmentEvent and dispatchAxisGroupDataEvent copy their listener Vector under its lock. They then walk the copy with an Enumeration and call eventOccured on each listener directly, outside the lock. Nothing catches anything. The doc comment on dispatchSegmentEvent says so: an exception from a listener propagates, and the remaining listeners are not called. Since handleMessage just forwards to these methods, the exception leaves handleMessage and lands in whatever dispatcher thread delivered the message. The order of the copied list therefore decides who loses events when one listener breaks, which is an accident of registration order.

I want this to be a switch rather than a new fixed behaviour. Some code may rely on the first failure stopping delivery, and the comment promises exactly that. So the default stays "propagate at once". A package-level setter and getter, named setContinueAfterListenerFailure and isContinueAfterListenerFailure, turn on the other mode. They follow the plain method style of the class and need no exception declarations. The value lives in a protected volatile boolean next to the two listener Vectors. It is volatile because the setter is probably called from a UI or setup thread while events are delivered on the dispatcher's thread. I do not want to guard a single boolean with one of the list locks. Each dispatch call reads the flag once into a local, so one event is handled consistently even if the flag flips midway.

In the new mode, each eventOccured call sits in a try block that catches RuntimeException. With the flag off, the catch rethrows immediately, which gives exactly the present behaviour. With it on, the first caught exception is remembered, the loop carries on, and after the last listener that first exception is thrown. This keeps the failure visible to the caller instead of hiding it. It also avoids pulling in logging, which this class does not do anywhere. I only catch RuntimeException. Errors such as OutOfMemoryError should not be held back, and eventOccured cannot be throwing checked exceptions, because the dispatch methods declare none. Later exceptions are dropped in favour of the first. Chaining them would need Java 7 suppressed exceptions, and this code is written in the old raw Vector style, so I keep it simple.

I considered wrapping the calls in handleMessage instead. That would not help: by then the loop inside the dispatch method has already stopped. The dispatch methods are also protected so that subclasses can change delivery, so the behaviour belongs there. AxisGroupAdapter overrides both dispatch methods. Whether the option reaches its listeners depends on whether those overrides call super, which still has to be checked. The adapter's add and remove overloads take a group name and are unaffected.

Take three segment listeners A, B and C, registered in that order, where B throws IllegalStateException. With the present lines, A receives the event, B throws, C never sees it, and the IllegalStateException leaves dispatchSegmentEvent right away. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, A, B and C all receive the event. After C returns, the IllegalStateException from B is thrown out of dispatchSegmentEvent. If both B and C throw, B's exception is the one rethrown.

The data-event path gets the same loop. Its short comment, "Same copy-then-notify order as dispatchSegmentEvent", would then understate things, so it should mention the shared failure handling too. The dispatchSegmentEvent comment must stop stating unconditionally that remaining listeners are skipped. It should describe both modes and say that Errors still propagate at once.

The copy-under-lock structure stays as it is, so listeners that add or remove listeners during a callback still affect only the next event. The flag does not change that, since the loop walks the same clone either way.

A test should register three listeners, with the middle one throwing, on both event kinds. It should check that with the flag off the third listener is never called and the exception escapes. With the flag on, all three should be called and the thrown exception should be the middle listener's own instance. A further case should show that an Error from a listener still propagates immediately with the flag on.

@@ -389,6 +389,20 @@
 
 
 	/**
+	 * Chooses what happens when a listener throws a RuntimeException during event dispatch. With
+	 * false, the default, the exception propagates at once and later listeners miss the event.
+	 * With true, every listener still gets the event and the first exception is rethrown after
+	 * the last listener has been called. The setting applies to both listener kinds.
+	 */
+	void setContinueAfterListenerFailure(boolean continueAfterFailure) {
+		mContinueAfterListenerFailure = continueAfterFailure;
+	}
+
+	boolean isContinueAfterListenerFailure() {
+		return mContinueAfterListenerFailure;
+	}
+
+	/**
 	 * Adds a listener only once, because contains compares with equals. The list is locked on
 	 * itself, which is the same lock dispatchSegmentEvent takes to copy it.
 	 */
@@ -417,8 +431,11 @@
 	/**
 	 * Copies the list under its lock and calls listeners outside it. A listener can then add or
 	 * remove listeners during the call without a ConcurrentModificationException and without
-	 * holding other threads on the lock. Such changes apply from the next event. An exception from
-	 * a listener propagates, and the remaining listeners are not called.
+	 * holding other threads on the lock. Such changes apply from the next event. By default an
+	 * exception from a listener propagates at once, and the remaining listeners are not called.
+	 * After setContinueAfterListenerFailure(true), a RuntimeException from a listener is held back
+	 * until every listener has been called, and then the first one is rethrown. Errors still
+	 * propagate at once.
 	 */
 	protected void dispatchSegmentEvent(SegmentEvent se) {
 
@@ -427,9 +444,21 @@
 			seCopy = (Vector) mSegmentEventListener.clone();
 		}
 
+		boolean continueAfterFailure = mContinueAfterListenerFailure;
+		RuntimeException firstFailure = null;
 		for(Enumeration walker = seCopy.elements(); walker.hasMoreElements(); ) {
-			((SegmentEventListener) walker.nextElement()).eventOccured(se);
-		}
+			SegmentEventListener listener = (SegmentEventListener) walker.nextElement();
+			try {
+				listener.eventOccured(se);
+			} catch(RuntimeException e) {
+				if(!continueAfterFailure)
+					throw e;
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 
@@ -456,7 +485,7 @@
 	}
 
 	/**
-	 * Same copy-then-notify order as dispatchSegmentEvent.
+	 * Same copy-then-notify order and listener failure handling as dispatchSegmentEvent.
 	 */
 	protected void dispatchAxisGroupDataEvent(AxisGroupDataEvent agde) {
 
@@ -465,9 +494,21 @@
 			seCopy = (Vector) mAxisGroupDataEventListener.clone();
 		}
 
+		boolean continueAfterFailure = mContinueAfterListenerFailure;
+		RuntimeException firstFailure = null;
 		for(Enumeration walker = seCopy.elements(); walker.hasMoreElements(); ) {
-			((AxisGroupDataEventListener) walker.nextElement()).eventOccured(agde);
-		}
+			AxisGroupDataEventListener listener = (AxisGroupDataEventListener) walker.nextElement();
+			try {
+				listener.eventOccured(agde);
+			} catch(RuntimeException e) {
+				if(!continueAfterFailure)
+					throw e;
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 
@@ -496,4 +537,9 @@
 	 */
 	protected Vector mSegmentEventListener = new Vector();
 	protected Vector mAxisGroupDataEventListener = new Vector();
+	/**
+	 * Read once per event by the dispatch methods. Volatile so a change made on one thread is seen
+	 * by the thread that delivers events.
+	 */
+	protected volatile boolean mContinueAfterListenerFailure = false;
 }
